The bike and rider buttons on the customize menu react to any release that lands on them, even when the touch did not start there. Sliding a finger onto a button from elsewhere, or pressing one button and letting go over the other, opens a selection screen the user never meant to pick. A button whose release is lost keeps its pressed look, and it still shows that look when the menu is opened again. A button should lead on only when it is both pressed and released, and stray pressed looks should clear.

Today `event` treats the two buttons as independent pairs of checks. A down event on a button's sprite sets its scale to 1.0, switches it to tile 1 and plays the button sound. An up event on the same sprite sets scale 1.1, goes back to tile 0, calls `exit` and queues the bike or rider state. Nothing links the up to an earlier down. Any up event delivered to the button's touch area is enough to leave the menu.

With an area touch listener, events go to the areas that contain the touch point, so a finger that comes down on empty space and slides onto the rider button before lifting produces an up on `btn_rider`. Under the present lines that queues `GAME_STATE_RIDER` even though the user never pressed the rider button. Pressing bike and releasing over rider is worse. Rider navigates, and `btn_bike` stays on tile 1 because nothing resets it. `init` only resets the scale of both buttons, not their tile, so the bike button still shows its pressed frame when the user returns to this menu.

I want to remember which button took the last press and only honour a release on that same button. A single field, `pressed`, holding the `AAnimatedSprite` that went down, is enough. The other obvious route is to add a second "was pressed" boolean per button. Two booleans can both be true when the user presses one button, slides off and presses the other. With one field a new press replaces the old one, and it can restore the old button's tile at the same moment.

To keep the two button blocks in `event` from growing into duplicated logic, I move the press and release bodies into two small helpers placed before `back`. `press` restores the tile of a different button that was left pressed, records the new one, and applies scale 1.0, tile 1 and the sound exactly as the code does now. `release` puts any recorded button back on tile 0, always puts the released button on tile 0, clears the field, and reports whether the press started on this button. It applies scale 1.1 only in that case, because a button that does not navigate would otherwise stay enlarged on screen while the menu remains open. `event` keeps its structure and its down/up conditions. The navigation calls now run only when `release` says yes. I keep the exact order of the `SetNextMessageState` and `SetNextGameState` calls each branch uses today, bike queueing the message first and rider the state first.

`init` also resets both tiles to 0 and clears `pressed`. The comment there speaks only of the 1.1 scale, so it needs to mention the tile as well. The sprites are built once in the constructor and reused across visits, so this reset is what clears a pressed frame left over from an earlier visit. It also clears a press whose release never reached the button because the finger lifted outside every touch area.

Take two inputs. In the first, down lands outside both buttons and up lands on `btn_rider`. The present lines set rider to scale 1.1, call `exit` and queue `GAME_STATE_RIDER` with `MESSAGE_STATE_INIT`. The new lines see `pressed` as null, keep rider on tile 0 at its current scale, and stay in the menu. In the second, down lands on `btn_bike` and up on `btn_rider`. The present lines leave bike on tile 1 and open the rider screen. The new lines reset bike to tile 0, decline the release because `pressed` is bike and not rider, and stay put. A plain down and up on `btn_bike` behaves as it does now: tile 1 and the sound, then scale 1.1, tile 0, `exit` and the bike state.

Edge cases are few. A second down on the same button just records it again. A down on the other button first reverts the previous one's tile. The back sprite and the back key do not touch the buttons and are unchanged. `exit`, `setPos` and the static `koin` that the selection states reuse stay as they are, so the rest of the program sees no change.

A menu test, which can reach the state through `main.customize`, should pin down three things. An up on a button without a preceding down queues no state. A down on bike followed by an up on rider queues no state and leaves bike on tile 0. A matching down and up still queues the bike or rider state as before.

@@ -31,6 +31,10 @@
 	ABackground bg_cus;
 	AAnimatedSprite btn_bike, btn_rider;
 	/**
+	 * The button that received the last press, or null. A release only counts on this button.
+	 */
+	AAnimatedSprite pressed;
+	/**
 	 * Static so other states can reach the same coin icon instance.
 	 */
 	public static AAnimatedSprite koin;
@@ -82,10 +86,13 @@
 			GameData.cuztomize = true;
 		}
 		
-		// Resets both buttons to normal size, since a release in event leaves the tapped one at
-		// 1.1.
+		// Resets both buttons to normal size and their idle tile, since a release in event leaves
+		// the tapped one at 1.1 and a press that never got its release leaves tile 1 showing.
 		btn_bike.theSprite().setScale(1.0f);
 		btn_rider.theSprite().setScale(1.0f);
+		btn_bike.theSprite().setCurrentTileIndex(0);
+		btn_rider.theSprite().setCurrentTileIndex(0);
+		pressed = null;
 	}
 	
 	public void update() {
@@ -111,6 +118,33 @@
 		State_Select_Bike.coin.SetPos(koin.GetX() + koin.theSprite().getWidth(), koin.GetY() + Utils.GetRatioHeight(5));
 	}
 	
+	void press(AAnimatedSprite btn) {
+		// A press on the other button leaves the earlier one showing tile 1, so restore it first.
+		if (pressed != null && pressed != btn) {
+			pressed.theSprite().setCurrentTileIndex(0);
+		}
+		pressed = btn;
+		btn.theSprite().setScale(1.0f);
+		btn.theSprite().setCurrentTileIndex(1);
+		State_MainMenu.sfx_btn.Play();
+	}
+	
+	/**
+	 * Returns true only when the press started on the same button.
+	 */
+	boolean release(AAnimatedSprite btn) {
+		boolean started = (pressed == btn);
+		if (pressed != null) {
+			pressed.theSprite().setCurrentTileIndex(0);
+		}
+		pressed = null;
+		btn.theSprite().setCurrentTileIndex(0);
+		if (started) {
+			btn.theSprite().setScale(1.1f);
+		}
+		return started;
+	}
+	
 	public void back(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
@@ -122,35 +156,31 @@
 	public void event(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// ke memilih jenis sprite sepeda
 		if (pTouchArea.equals(btn_bike.theSprite()) && pSceneTouchEvent.isActionDown()) {
-			btn_bike.theSprite().setScale(1.0f);
-			btn_bike.theSprite().setCurrentTileIndex(1);
-			State_MainMenu.sfx_btn.Play();
+			press(btn_bike);
 		} else {
-			// On release the button returns to tile 0, the scene is cleared, and the bike
-			// selection state is queued with an init message.
+			// On release the button returns to tile 0. Only when the press started on this
+			// button is the scene cleared and the bike selection state queued with an init message.
 			if (pTouchArea.equals(btn_bike.theSprite()) && pSceneTouchEvent.isActionUp()) {
-				btn_bike.theSprite().setScale(1.1f);
-				btn_bike.theSprite().setCurrentTileIndex(0);			
-				exit();
-				engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
-				engine.SetNextGameState(iGameDefines.GAME_STATE_BIKE);
+				if (release(btn_bike)) {
+					exit();
+					engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
+					engine.SetNextGameState(iGameDefines.GAME_STATE_BIKE);
+				}
 			}
 		}
 		
 		// ke memilih jenis sprite rider
 		if (pTouchArea.equals(btn_rider.theSprite()) && pSceneTouchEvent.isActionDown()) {
-			btn_rider.theSprite().setScale(1.0f);
-			btn_rider.theSprite().setCurrentTileIndex(1);
-			State_MainMenu.sfx_btn.Play();
+			press(btn_rider);
 		} else {
 			// Same press and release handling as the bike button, leading to the rider selection
 			// state.
 			if (pTouchArea.equals(btn_rider.theSprite()) && pSceneTouchEvent.isActionUp()) {
-				btn_rider.theSprite().setScale(1.1f);
-				btn_rider.theSprite().setCurrentTileIndex(0);
-				exit();
-				engine.SetNextGameState(iGameDefines.GAME_STATE_RIDER);
-				engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
+				if (release(btn_rider)) {
+					exit();
+					engine.SetNextGameState(iGameDefines.GAME_STATE_RIDER);
+					engine.SetNextMessageState(iGameDefines.MESSAGE_STATE_INIT);
+				}
 			}
 		}
 	}
